The home screen forgets where the user was. Every time the app is opened, the category pager starts again on its first page, even if the user always browses a later category. The row of saved posters is rebuilt whenever the screen comes back, and it jumps back to the newest poster, so after opening a poster and pressing back the user has to scroll to find their place again. The home screen should reopen on the category page last browsed, across launches and rotation, and the saved row should keep its scroll position when the user returns.

Right now onCreate sets a fresh CategoryPagerAdapter on the pager and does nothing else with it, so the pager shows page 0 on a fresh launch. Nothing records pager.getCurrentItem() anywhere. The only place the page index is read at all is onItemPicked, which uses it to find the current page's fragment. So whichever category the user last browsed is lost as soon as the activity finishes.

The saved row has the same kind of gap, for a different reason. onResume builds a new saved list and a new ThumbnailAdapter on every resume and calls myPosters.setAdapter(adapter). That keeps the row in step with posters added or deleted elsewhere, as the comment there says. But a freshly set adapter very probably puts the horizontal LinearLayoutManager back at its first item. A user who scrolls to their tenth saved poster, taps it to open ShareImageActivity and comes back is returned to the start of the row.

I want both to come back the way the user left them, and I treat them as one feature: the home screen keeps the user's place. The two have different lifetimes, though. The category page is worth keeping between launches, because someone who mostly uses one category wants to land there. That belongs in a small SharedPreferences file. The saved row's scroll position only makes sense within one session, since the list changes and new posters appear at the front under DATE_DESC. That belongs in fields, plus the instance-state Bundle so a rotation does not lose it.

For the page I write pager.getCurrentItem() to preferences in onPause, and in onCreate I read it back after the adapter is set. I call setCurrentItem(page, false) so the pager does not animate past the earlier pages on startup. Since onPause also runs before a rotation, the preferences already hold the current page when the activity is recreated. So I don't need a separate Bundle entry for the page, and the pager's own view state agrees with it anyway. A stored page is only applied when it is greater than 0 and less than pager.getAdapter().getCount(). If the category list ever gets shorter, an old index is ignored instead of being handed to the pager. Page 0 is the default anyway, so it needs no call.

For the row I could save the whole LayoutManager state as a Parcelable. But that state belongs to a list the next onResume replaces with a possibly different one. A plain first-visible position plus a pixel offset is easier to clamp against the new list's size. The offset comes from the first visible view's getLeft() minus the RecyclerView's left padding, because the row scrolls horizontally. A small helper records both values from findFirstVisibleItemPosition and findViewByPosition. If the row is empty, findFirstVisibleItemPosition gives NO_POSITION. The helper then stores NO_POSITION with a zero offset, and the next resume leaves the row alone.

The helper runs in onPause, which covers returning from ShareImageActivity or SavedHistoryActivity. It also runs in onSaveInstanceState, which then puts both values in the Bundle. The order of those two callbacks differs between platform versions, and calling the helper in both means it does not matter. In onCreate, when savedInstanceState is not null, I read the two values back with defaults of NO_POSITION and 0. On a fresh launch the fields keep those same defaults.

At the end of onResume, after setAdapter, I scroll back only if a position was recorded and the new list is not empty. The position is capped at saved.size() - 1 because posters may have been deleted in the meantime. If it had to be capped, the offset is dropped, since it was measured against a different item. Then scrollToPositionWithOffset on the LinearLayoutManager puts the row back in place. The cast is safe because onCreate always gives myPosters a LinearLayoutManager.

Here is an example. Say the user scrolled the saved row so that item 7 is first in view, with 40 pixels of it hidden on the left, and then tapped a poster. Today, on returning, the row shows item 0. With the change, onPause records 7 and -40, and onResume calls scrollToPositionWithOffset(7, -40), so the same place is shown. If the user instead deleted posters in SavedHistoryActivity and only 5 remain, the position is capped at 4 with offset 0, so the row ends at its last poster rather than asking for an item that no longer exists.

For the pager: if the user was on page 3 and closed the app, the preferences hold 3. Today the next launch shows page 0. With the change, onCreate reads 3 and calls setCurrentItem(3, false), as long as the adapter still has more than 3 pages.

One limitation is deliberate. Because the row is restored by position, a poster saved while the user was away shifts everything by one under DATE_DESC, and the row lands one poster off. Tracking by URL would fix that, but it costs more than the feature is worth.

Beyond the new methods and fields, the header comment needs updating. It currently says onResume simply rebuilds the saved row, and the pager should now be described as reopening on the last page. The new keys and the preferences file name go next to the other constants. CREATE_REQUEST, templatePoster and the intents built in onItemPicked and onActivityResult stay exactly as they are. Tests that use them, and ShareImageActivity when it starts MainActivity, get the same behaviour as before. The only difference they see is that the pager may open on a later page.

A test should check a few things. It should put a page index in the preferences, create the activity, and check pager.getCurrentItem(). It should store an index at or past the adapter's count and check that the pager stays on 0. It should scroll the saved row, pause and resume the activity, and check that the first visible position is unchanged. Finally, it should check that a position past the end of a shorter list is capped at the last item.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: buttons to start a new poster and open saved posters, a row of featured
  * templates, a category pager and a row of the user's saved images. onCreate wires the fixed parts
- * once, while onResume rebuilds the saved row each time the screen returns. A new poster goes
+ * once and reopens the category page last browsed, while onResume rebuilds the saved row each time
+ * the screen returns and scrolls it back to where the user left it. A new poster goes
  * through SelectImageTwoActivity and comes back in onActivityResult, which forwards the result to
  * PosterActivity; category picks arrive through onItemPicked.
  */
@@ -46,10 +47,25 @@
      * Lower- and upper-case forms are listed; a mixed case such as "Jpg" is not among them.
      */
     static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "JPG", "JPEG", "PNG"};
+    /**
+     * Preferences file and key under which the last category page is kept between launches.
+     */
+    static final String HOME_PREFS = "home_screen";
+    static final String KEY_CATEGORY_PAGE = "category_page";
+    /**
+     * Instance-state keys for the saved row's first visible poster and its pixel offset.
+     */
+    static final String KEY_SAVED_POSITION = "saved_position";
+    static final String KEY_SAVED_OFFSET = "saved_offset";
 
     ViewPager pager;
     RecyclerView myPosters;
     int thumbHeight;
+    /**
+     * The saved row's first visible item and its offset, reapplied after onResume rebuilds the row.
+     */
+    int savedRowPosition = RecyclerView.NO_POSITION;
+    int savedRowOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,17 @@
         pager = findViewById(R.id.category_pager);
         // getFragmentManager is the platform fragment manager, not the support one.
         pager.setAdapter(new CategoryPagerAdapter(this, getFragmentManager()));
+        // Reopen the category the user was browsing; onPause keeps it in the preferences, so this
+        // covers both a new launch and a rotation.
+        int page = getSharedPreferences(HOME_PREFS, MODE_PRIVATE).getInt(KEY_CATEGORY_PAGE, 0);
+        // A stored page beyond the current categories is ignored rather than trusted.
+        if (page > 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+        if (savedInstanceState != null) {
+            savedRowPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+            savedRowOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        }
     }
 
     @Override
@@ -119,6 +146,38 @@
             }
         });
         myPosters.setAdapter(adapter);
+        // A fresh adapter starts at the first poster; put the row back where the user left it,
+        // capped in case posters were deleted meanwhile.
+        if (savedRowPosition != RecyclerView.NO_POSITION && !saved.isEmpty()) {
+            int position = Math.min(savedRowPosition, saved.size() - 1);
+            int offset = position == savedRowPosition ? savedRowOffset : 0;
+            ((LinearLayoutManager) myPosters.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSavedRowPosition();
+        // Kept between launches so the next visit opens on the same category.
+        getSharedPreferences(HOME_PREFS, MODE_PRIVATE).edit().putInt(KEY_CATEGORY_PAGE, pager.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSavedRowPosition();
+        outState.putInt(KEY_SAVED_POSITION, savedRowPosition);
+        outState.putInt(KEY_SAVED_OFFSET, savedRowOffset);
+    }
+
+    /** Records which saved poster is first in view and how far it is scrolled. */
+    void rememberSavedRowPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) myPosters.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View view = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        savedRowPosition = first;
+        savedRowOffset = view == null ? 0 : view.getLeft() - myPosters.getPaddingLeft();
     }
 
     /** A poster whose background is the named template. */
